Several screen tests can pass without the screen doing anything. The package, group and promotion searches only check that a nonsense search leaves zero rows, which is also true of a list that never loaded. The row-removal tests never confirm that a row was there and went away, the "no spinner" tests accept no placeholder at all, and the action bar test never confirms that a service is selected. Each of these tests should fail when its starting situation is missing, so that a green result means something. Every current expectation must still hold.

These tests share one weakness: they assert the end of a scenario and take its beginning on trust. Where the expected end looks the same as a screen that never got going, the test is green for the wrong reason. That is a fault in the tests' logic, and it hides exactly the regressions they are there to catch.

The package search is the clearest case. The test sleeps 1500 milliseconds, types "xyz" into the title bar's field and expects `listPacotes` to have 0 items. If the load takes longer than the sleep, or fails quietly, the list has 0 items before anything is typed and the assertion holds. A search field that filters nothing would also pass, because there is nothing to filter.

With values: suppose the list is still empty when the sleep ends. The present lines compare 0 with 0 and pass. Under the new lines the count is taken before the typing as well, so the result is `[0, 0]` against an expected `[1, 0]`, and the test fails. When the package is loaded and the search works, the present lines give 0 and the new ones `[1, 0]`; both pass. When it is loaded but the search is dead, the present lines give 1 and the new ones `[1, 1]`; both fail.

The group and promotion test repeats the pattern with two tables and `List.of(0, 0)`. Here one table could load and the other not, and the result would not show it. I record both counts before the loop types anything and expect `[1, 1, 0, 0]`, so the position that is wrong says which screen and which moment is at fault. The 1 for each table rests on the test registering one group and one promotion in a fresh database, which is how its set-up is meant to work.

The action bar test depends on a service being selected while the groups screen opens and closes. It calls `select(0)` on `listServicos` and never looks at the outcome. If the list is empty at that point, no service is selected, and the bar returning with 3 children says nothing about the selected case. I read the selected names right after the call, through the file's own `nomes`, and expect `[Corte]` next to the 3.

I read that selection before `GrupoServicoPesquisar` is shown, not after `closeCurrentNode`. Whether the selection survives the round trip is a separate question, and the screen might legitimately answer it either way. What the scenario needs is that a service is selected on the way out, so that is all I pin.

The edit form test for a removed row has the opposite shape: it expects `noiva` to keep 2 services after the row's button fires. A button that does nothing satisfies that perfectly. The package keeps both services because no row ever left the table. The test is supposed to show that the form's table and the saved package are independent, and that requires seeing the table change.

So I count the table's rows around the click and expect `[2, 1]`, then keep the check on `getListaServicos()` as it stands. With a dead button, the present lines see 2 and pass, while the new ones get `[2, 2]` and fail. I take the second count before hiding the window, so that nothing the form does on closing can influence it. The window is still hidden before the package is examined, as today.

The consumption test is similar. It expects 1 row after pressing the X, and 1 is also what a table gives if it loaded a single row and the X is dead. The scenario needs two rows, probably the two products its set-up attaches to the service, so I expect `[2, 1]`. The `System.gc()` just above suggests that the test is about a handler being lost after reselection, which makes proving that the click really removed something the heart of the matter.

The two spinner tests have a different hole. They assert that the placeholder is not an instance of `ProgressIndicator`, and in Java `null instanceof ProgressIndicator` is false. A form that clears the spinner and puts nothing in its place therefore passes, although the user would lose the panel or the drag hint and get the control's bare default. I ask for a placeholder to be present and keep the assertion that it is no spinner.

For the emptied table I also need the table to be empty, because the hint only matters then. The new expectation is `[1, 0, true, false]`: one row before, none after, a placeholder present, not a spinner. For a table whose placeholder is null, the present line evaluates to false and passes; the new one gives false in the third position and fails. For the two forms' service lists I first check what each one offers, `[Corte]` in the new package and `[]` in the edit form whose package already holds the service, which shows that loading has really finished.

I consider replacing the fixed sleeps with a loop that polls until rows appear. It would shorten the runs and help on slow machines, but it does not close the hole by itself: the placeholder and removal checks would stay as weak as they are. It would also need a decision about what to wait for on every screen. Checking the starting state turns a load that is too slow into a visible failure, which is the honest outcome, and the waiting can be improved later on its own.

I return the values from the `LayoutsTeste.noFx` lambdas and compare them outside, instead of asserting inside. How an assertion error crosses from the JavaFX thread back to the test depends on that helper, and I would have to check it. Returning a list avoids the question, follows what the file already does with `List.of`, and puts the whole before and after into a single failure message.

No existing expectation is relaxed: the 0s, the 3, the 1 and the 2 all remain, and so does the refusal of a spinner. The consequence to accept is that a machine too slow for the sleeps now turns some of these tests red where they used to pass silently. Nothing in the screens themselves changes. The new counts assume that the screens list exactly what each test registers, which should be confirmed by running the class once against the current screens.

@@ -103,9 +103,12 @@
 			return t;
 		});
 		Thread.sleep(1500);
-		assertEquals(0, (int) LayoutsTeste.noFx(() -> {
+		// the package is listed before the search: a list that never loaded would also end with none
+		assertEquals(List.of(1, 0), LayoutsTeste.noFx(() -> {
+			ListView<?> pacotes = (ListView<?>) campo(PacotePesquisar.class, tela, "listPacotes");
+			int antes = pacotes.getItems().size();
 			((TextField) tela.getTitleBar().lookup(".text-field")).setText("xyz");
-			return ((ListView<?>) campo(PacotePesquisar.class, tela, "listPacotes")).getItems().size();
+			return List.of(antes, pacotes.getItems().size());
 		}));
 	}
 
@@ -157,11 +160,14 @@
 			return t;
 		});
 		Thread.sleep(1500);
-		assertEquals(3, (int) LayoutsTeste.noFx(() -> {
-			((ListView<?>) campo(ServicoPesquisar.class, tela, "listServicos")).getSelectionModel().select(0);
+		// the service is really selected when the groups open: an unloaded list would select none
+		assertEquals(List.of("[Corte]", 3), LayoutsTeste.noFx(() -> {
+			ListView<?> servicos = (ListView<?>) campo(ServicoPesquisar.class, tela, "listServicos");
+			servicos.getSelectionModel().select(0);
+			String selecionados = nomes(servicos.getSelectionModel().getSelectedItems());
 			new GrupoServicoPesquisar().show();
 			MainLogged.closeCurrentNode();
-			return action.getChildren().size();
+			return List.of(selecionados, action.getChildren().size());
 		}));
 	}
 
@@ -193,10 +199,14 @@
 			return t;
 		});
 		Thread.sleep(1500);
-		assertEquals(List.of(0, 0), LayoutsTeste.noFx(() -> {
+		// the group and the promotion are listed before the search, and neither after it
+		assertEquals(List.of(1, 1, 0, 0), LayoutsTeste.noFx(() -> {
+			TableView<?> grupos = (TableView<?>) campo(GrupoServicoPesquisar.class, telas.get(0), "tblGrupos");
+			TableView<?> promocoes = (TableView<?>) campo(ServicoPromocao.class, telas.get(1), "tblPromocao");
+			int gruposAntes = grupos.getItems().size();
+			int promocoesAntes = promocoes.getItems().size();
 			for (ViewLogged v : telas) ((TextField) ((MainLoggedTitleBar) v).getTitleBar().lookup(".text-field")).setText("xyz");
-			return List.of(((TableView<?>) campo(GrupoServicoPesquisar.class, telas.get(0), "tblGrupos")).getItems().size(),
-					((TableView<?>) campo(ServicoPromocao.class, telas.get(1), "tblPromocao")).getItems().size());
+			return List.of(gruposAntes, promocoesAntes, grupos.getItems().size(), promocoes.getItems().size());
 		}));
 	}
 
@@ -287,13 +297,16 @@
 		BancoLocalTeste.novo();
 		PacoteTO noiva = pacote("Noiva", 450, itemPacote(servico("Corte", 250), 1, 250), itemPacote(servico("Escova", 100), 2, 100));
 		PacoteAlterar form = alteracaoNaJanela(noiva);
-		LayoutsTeste.noFx(() -> {
+		// the row does leave the form's table: a button that does nothing would keep the package whole too
+		assertEquals(List.of(2, 1), LayoutsTeste.noFx(() -> {
 			TableView<?> tabela = (TableView<?>) campo(PacoteAlterar.class, form, "tblPacoteServico");
 			tabela.layout();
+			int antes = tabela.getItems().size();
 			((Button) tabela.lookup(".btn-only-image-transparent")).fire();
+			int depois = tabela.getItems().size();
 			form.getRoot().getScene().getWindow().hide();
-			return null;
-		});
+			return List.of(antes, depois);
+		}));
 		assertEquals(2, noiva.getListaServicos().size());
 	}
 
@@ -319,8 +332,15 @@
 		PacoteCadastrar novo = LayoutsTeste.noFx(PacoteCadastrar::new);
 		PacoteAlterar alterar = LayoutsTeste.noFx(() -> new PacoteAlterar(noiva));
 		Thread.sleep(1500);
-		assertFalse(((ListView<?>) campo(PacoteCadastrar.class, novo, "listServicos")).getPlaceholder() instanceof ProgressIndicator);
-		assertFalse(((ListView<?>) campo(PacoteAlterar.class, alterar, "listServicos")).getPlaceholder() instanceof ProgressIndicator);
+		ListView<?> ofertaNovo = (ListView<?>) campo(PacoteCadastrar.class, novo, "listServicos");
+		ListView<?> ofertaAlterar = (ListView<?>) campo(PacoteAlterar.class, alterar, "listServicos");
+		// loaded: the new package is offered Corte, the edited one already has it
+		assertEquals(List.of("[Corte]", "[]"), LayoutsTeste.noFx(() -> List.of(nomes(ofertaNovo.getItems()), nomes(ofertaAlterar.getItems()))));
+		for (ListView<?> oferta : List.of(ofertaNovo, ofertaAlterar)) {
+			// no placeholder at all is not the panel either
+			assertNotNull(oferta.getPlaceholder());
+			assertFalse(oferta.getPlaceholder() instanceof ProgressIndicator);
+		}
 	}
 
 	/** The package edit form offers only the services not in the package, and a removed row's service once. */
@@ -349,10 +369,13 @@
 		PacoteTO noiva = pacote("Noiva", 250, itemPacote(servico("Corte", 250), 1, 250));
 		PacoteAlterar form = alteracaoNaJanela(noiva);
 		TableView<?> tabela = (TableView<?>) campo(PacoteAlterar.class, form, "tblPacoteServico");
-		assertFalse(LayoutsTeste.noFx(() -> {
+		// one row, then none; a placeholder is there, and it is not a spinner
+		assertEquals(List.of(1, 0, true, false), LayoutsTeste.noFx(() -> {
 			tabela.layout();
+			int antes = tabela.getItems().size();
 			((Button) tabela.lookup(".btn-only-image-transparent")).fire();
-			return tabela.getPlaceholder() instanceof ProgressIndicator;
+			Node dica = tabela.getPlaceholder();
+			return List.of(antes, tabela.getItems().size(), dica != null, dica instanceof ProgressIndicator);
 		}));
 	}
 
@@ -409,12 +432,14 @@
 			Thread.sleep(1000);
 		}
 		System.gc();
-		assertEquals(1, (int) LayoutsTeste.noFx(() -> {
+		// both products are listed before the X: a single row loaded and a dead X would also leave one
+		assertEquals(List.of(2, 1), LayoutsTeste.noFx(() -> {
 			TableView<?> tabela = (TableView<?>) campo(ServicoDetalheProdutoConsumo.class, tela, "tblProdutoConsumo");
 			tabela.layout();
+			int antes = tabela.getItems().size();
 			((Button) tabela.lookup(".btn-only-image-transparent")).fire();
 			stage.hide();
-			return tabela.getItems().size();
+			return List.of(antes, tabela.getItems().size());
 		}));
 	}
 
